The provider tests check that query on an item URI honours the caller's selection, but not that update and delete do the same, even though the file's header promises it. The update test's comment also says Bob keeps his name, yet nothing checks that. Both should be pinned down.

The header says that on an item URI, query, update and delete must match both the row id and any selection the caller passes. queryOnAnItemUriKeepsTheCallersSelection proves this for query. It asks item with "uuid_user = ?" bound to "someone else" and expects 0. The update and delete tests only use a null selection, a matching one, or one that matches an extra row. None uses a selection that rules out the item's own row. A provider that dropped the selection on item-URI updates, or on item-URI deletes, would pass every existing case.

I want a new test that mirrors the query one. It inserts Ann, which gets row 1 after the reset, and then Bob. It then calls update and delete on Ann's item URI with "uuid_user = ?" bound to "someone else". Today nothing pins these calls. With the new test, both must return 0. The table must still hold no "Anna" and still count 2 rows. The same update with Ann's real uuid must then return 1, and a query on the item URI for name "Anna" must find exactly that row. This positive half makes sure the 0 results come from the selection, not from a broken item URI.

A second small gap sits in updateAndDeleteOnAnItemUriTouchOnlyThatRow. The comment there says the null-selection update touches only row 1 and Bob keeps his name. The test only counts "Anna" right after the update and never checks Bob directly. If Bob were renamed as well, the count would be 2, so the claim is partly covered, but a provider that blanked or rewrote Bob's row some other way would slip through. One more assertion, that exactly one row still has the name "Bob" right after the update, makes the comment true as written.

I add the new case as its own method rather than folding it into the existing update/delete test. That test already mixes several steps, and a separate method keeps the failure message pointed. I reuse insertUser and count so the style matches. No imports are needed: UUID, ContentValues and Uri are already imported, and nothing existing is loosened.

@@ -79,6 +79,7 @@
         // With a null selection the update touches only row 1; Bob keeps his name.
         assertEquals(1, resolver.update(ann, values, null, null));
         assertEquals(1, count(USERS, "name = ?", "Anna"));
+        assertEquals(1, count(USERS, "name = ?", "Bob"));
         assertEquals(1, resolver.delete(ann, "uuid_user = ?", new String[]{"a"}));
         assertEquals(1, count(USERS, null));
         assertEquals(0, count(ann, null));
@@ -87,6 +88,24 @@
         // limits the delete to its own id; Bob is still counted afterwards.
         assertEquals(1, resolver.delete(cid, "uuid_user = ? OR name = ?", new String[]{"c", "Bob"}));
         assertEquals(1, count(USERS, "name = ?", "Bob"));
+    }
+
+    @Test
+    public void updateAndDeleteOnAnItemUriKeepTheCallersSelection() {
+        String uuid = UUID.randomUUID().toString();
+        Uri item = insertUser(uuid, "Ann");
+        insertUser(UUID.randomUUID().toString(), "Bob");
+        ContentValues values = new ContentValues();
+        values.put("name", "Anna");
+
+        // Row 1 exists, but the selection names someone else, so neither call touches it.
+        assertEquals(0, resolver.update(item, values, "uuid_user = ?", new String[]{"someone else"}));
+        assertEquals(0, count(USERS, "name = ?", "Anna"));
+        assertEquals(0, resolver.delete(item, "uuid_user = ?", new String[]{"someone else"}));
+        assertEquals(2, count(USERS, null));
+        // With a matching selection the update goes through on that row alone.
+        assertEquals(1, resolver.update(item, values, "uuid_user = ?", new String[]{uuid}));
+        assertEquals(1, count(item, "name = ?", "Anna"));
     }
 
     @Test
